The VPN registry only knows the seven gateways built into it. An app that wants to reach another gateway, such as a lab server, has to fill the list and the lookup map itself, and if it misses one of them the gateway is either missing from selection or impossible to look up.

Please offer a supported way to add a gateway at run time from its address and certificate server address, otherwise set up like the built-in ones. Re-adding a known gateway should replace its entry without moving it. Missing or empty values should be refused. Saving additions across restarts is not needed.

The registry keeps the same profiles in two structures. vpnList holds them in creation order, and vpnProfileMap holds them under their gateway string. The header says that the static block creates seven profiles and puts each one in both. After that, the class offers getVPNProfile for reading by gateway, but nothing that accepts a new profile. Both collections are public, so a caller can add to them, but it has to know that there are two and what a complete profile needs.

Both structures matter to the rest of the program. The server selection screen takes the gateway from vpnList by position, while the certificate code fetches the profile from vpnProfileMap by key. A profile put only in the list can be picked, but its lookup then returns null. A profile put only in the map can be looked up but never picked. One operation that writes both is therefore the real need, more than a shorter way to build the object.

I add addVPNProfile, which takes the gateway and the certificate server address and returns the finished profile. Taking two strings rather than a ready-made YamatoVPNProfile means the method can apply the convention described in the header: the shared page-speed address, and a name equal to the gateway. A caller cannot forget either. If someone needs a different name, the returned object is the one that was registered, so setName on it still takes effect.

The delicate case is a gateway that is already known. The comment on vpnProfileMap warns that a duplicate would replace the map entry while both profiles stayed in the list. Refusing duplicates would avoid that, but it would leave no way to correct the certificate address of an entry added earlier by adding it again. Removing the old entry and appending the new one would shift every later position, which is bad for a screen that reads by index. So I search the list for the gateway and overwrite that slot, and only append when there is no match. The comparison is an exact string equals, the same rule getVPNProfile documents for its key.

Take a gateway called lab. Today getVPNProfile("lab") returns null, and the list ends with h-gw at index 6. After addVPNProfile with lab and a certificate address, the same lookup returns the new profile, and it sits at index 7. Now take the existing beta gateway, at index 2. Putting a second beta profile in both collections by hand today gives eight list entries, with the old one still at index 2 and the map pointing at the new one. With the method, the list stays at seven, and index 2 and the map both hold the new profile.

A null or empty gateway, or a null or empty certificate address, leads to an IllegalArgumentException before anything is touched, so a refused call leaves the registry as it was. I don't check the form of either string, because nothing here defines what a valid one looks like. The existing lookup stays as it is, and still answers null for an unregistered gateway.

Two limits belong in the comments or in the caller's hands. Added profiles live in static fields, so they are gone when the process ends, and the method's comment says so. The selection screen probably wraps the live list in an adapter, so code that adds a gateway while that screen is open would have to refresh it. The header and the two field comments also need new wording, since the registry is no longer only the built-in set.

A test should add a new gateway and check that the list grows by one, that the last entry and the lookup are the same object as the returned one, and that its gateway matches. A second should re-add a built-in gateway and check that the size and index hold while the lookup gives the new object. A third should pass empty and null values and check both the exception and an unchanged list.

@@ -1,5 +1,6 @@
 /*
- * Static registry of the built-in VPN profiles, filled once when the class is first loaded. The
+ * Static registry of the VPN profiles. The built-in ones are filled in once when the class is
+ * first loaded, and addVPNProfile can add further ones, or replace a known one, at run time. The
  * static block creates seven profiles. Each gets its own certificate server address, the shared
  * page-speed address, a gateway and a name set to that gateway. Each one is added both to vpnList
  * in creation order and to vpnProfileMap under its gateway. Lookups by gateway go through the map,
@@ -15,13 +16,16 @@
 
 public class YamatoVPNProfileManager {
 		/**
-		 * Holds the profiles in creation order: dev, alpha, beta, gw, h-alpha, h-beta, h-gw.
+		 * Holds the built-in profiles in creation order: dev, alpha, beta, gw, h-alpha, h-beta,
+		 * h-gw. Profiles from addVPNProfile follow in the order they were added. Callers pick
+		 * entries by position, so addVPNProfile never moves an existing one.
 		 */
 		public static ArrayList vpnList = new ArrayList();
 		public static ArrayList vpnProfileArrayList = new ArrayList();
 		/**
 		 * Keyed by gateway string; a duplicate gateway would replace the earlier map entry while
-		 * both profiles stayed in vpnList, so gateways must stay unique.
+		 * both profiles stayed in vpnList, so gateways must stay unique. addVPNProfile sees to
+		 * that by replacing the earlier profile in both places.
 		 */
 		public static HashMap vpnProfileMap = new HashMap();
 		public static String currentGateWay;
@@ -103,6 +107,38 @@
 		}
 		
 		/**
+		 * Registers a profile in both vpnList and vpnProfileMap and returns it. Like the built-in
+		 * ones it uses the shared page-speed address and is named after its gateway. If the
+		 * gateway is already registered, the new profile takes over the index of the old one.
+		 * Added profiles are not saved; they are gone when the process ends.
+		 */
+		public static YamatoVPNProfile addVPNProfile(String gateway, String certServerURL) {
+			if (gateway == null || gateway.length() == 0
+					|| certServerURL == null || certServerURL.length() == 0) {
+				throw new IllegalArgumentException("gateway and certServerURL are required");
+			}
+			
+			YamatoVPNProfile profile = new YamatoVPNProfile();
+			profile.certServerURL = certServerURL;
+			profile.pagespeedServerURL = ServerConfigConstants.PAGE_SPEED_ADMIN;
+			profile.setGateway(gateway);
+			profile.setName(profile.getGateway());
+			
+			int index = 0;
+			while(index < vpnList.size()
+					&& !gateway.equals(((YamatoVPNProfile)vpnList.get(index)).getGateway())) {
+				index++;
+			}
+			if (index < vpnList.size()) {
+				vpnList.set(index, profile);
+			} else {
+				vpnList.add(profile);
+			}
+			vpnProfileMap.put(profile.getGateway(), profile);
+			return profile;
+		}
+		
+		/**
 		 * Logs each gateway, then returns the static list itself rather than a copy, so changes
 		 * made by a caller affect every later reader; an element that is not a profile would make
 		 * the cast throw.
